When a finger presses on a clickable text span and then slides away before lifting, the span's click still fires and its highlight stays on while dragging. Sliding off the span should cancel the press, clear the selection, and fire no click when the finger lifts.

Right now `onTouchEvent` records the span under the finger on `ACTION_DOWN`, marks it pressed and selects its text. The `ACTION_MOVE` branch is empty. On `ACTION_UP`, `onClick` is called on whatever `mTextClickSpan` holds, wherever the finger has gone. So press-drag-lift anywhere in the view still counts as a click. The span also keeps its pressed look while the finger is elsewhere. Normal touch targets cancel when the pointer leaves them, and drags done to scroll the text can trigger clicks by accident.

The `ACTION_MOVE` branch is the natural place to handle this. The code already has `getTextSpan`, which maps the event to layout coordinates and returns the span at that offset. On each move I look up the span under the finger. If it is no longer the recorded one, I clear the pressed state, null out `mTextClickSpan` and remove the selection.

Once it is null, the existing `ACTION_UP` branch already does the right thing: it skips `onClick` and only calls `Selection.removeSelection`. So the up and cancel paths need no change. I prefer this to re-checking the span at `ACTION_UP`. That alone would suppress the click but leave the pressed highlight on throughout the drag. I leave `isSpanClick` as it was set on down. A caller may use it to tell that the gesture started on a span, and I do not want to change what that flag reports. The file's header comment describes the touch handling, so it needs a sentence about the new cancel behaviour.

Edge cases:
- `getTextSpan` adds the scroll offset, and `Touch.onTouchEvent` may scroll during the move. The comparison is therefore made in content terms, and scrolling the span out from under a still finger also cancels.
- `getOffsetForHorizontal` clamps to the line, so moving right past the end of a line whose last characters are the span still counts as on the span.
- Moving onto a different, adjacent span also cancels, since identity is compared.

For example, take a span covering offsets 5 to 10, pressed at offset 7:
- Dragging to offset 20 and lifting currently calls `onClick`. With the new lines the press is cleared during the move and nothing fires.
- Moving within offsets 5 to 10 and lifting still clicks as before.

Tests should pin both of these cases.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a TextView into clicks on TextClickSpans spans. A press records the span under
- * the finger, marks it pressed and selects its text. Lifting fires its onClick and clears the
+ * the finger, marks it pressed and selects its text. Moving the finger off that span cancels the
+ * press and the selection, so lifting fires nothing. Otherwise lifting fires its onClick and clears the
  * press and the selection, while any other non-move action only clears them. Every event then goes
  * to Touch.onTouchEvent so scrolling still works, and its result is returned.
  */
@@ -42,7 +43,13 @@
                 setSpanClick(false);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // 移动时不处理
+            // 手指移出Span时取消按下状态，抬起时不再触发点击
+            if (mTextClickSpan != null
+                    && getTextSpan(widget, buffer, event) != mTextClickSpan) {
+                mTextClickSpan.setPressed(false);
+                mTextClickSpan = null;
+                Selection.removeSelection(buffer);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // 发出点击事件
             if (mTextClickSpan != null) {
